Each surface request that goes through `invoke` builds a throwaway copy of the whole block just to carry one pair into a step that never suspends. The accept-or-decline rule is also buried in the coroutine entry point, so it cannot run without that copy. Please make a direct call decide on the pair it receives without creating another block, while the resumable path keeps working. Recorded modes, declines, completer handling and the boxed boolean result must stay as they are. The only accepted difference is that `invoke` no longer looks at its continuation argument.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend` on the instance that comes back, with `UnitValue.INSTANCE` as the result. The copy exists for one purpose: `invokeSuspend` reads the pair from the `value` field, and `invoke` must not write that field on its own receiver. The header comment says as much, and it also says that the step does not suspend. So the copy carries state across a suspension that never happens.

The cause is that the rule about modes sits inside `invokeSuspend` and has only the field as its input. If the rule takes the pair as a parameter, both entry points can share it. `invoke` hands over the pair it was given, and `invokeSuspend` hands over the pair stored in `value`. I put the rule in a private method, `admit`, which returns a plain boolean. Both callers return `Object`, so the boolean is boxed on the way out, just as the negated `stale` flag is boxed now.

The shorter route would be to have `invoke` store the pair in this receiver's `value` and then call `invokeSuspend` on itself. That also avoids the copy, but it makes one call's pair visible to another call on the same block, which is what the present comment promises will not happen. Passing the pair as an argument keeps that promise. I also leave `create` alone, because the coroutine machinery probably still uses it to start the block, and that path needs an instance that carries its own pair.

Take an empty holder and a pair whose first element is mode M. Under the present lines `current` is null, `stale` is false, the holder receives M and the result is true. Under the new lines `admit` finds `current` null, skips the declining branch, writes M and returns true. If M then arrives again, `mode != current` is false, so the holder is rewritten with the same M and the answer is again true, in both versions.

Now take a holder that already has M and a pair with N. At present `stale` is true, the request is declined, its completer is set to null, the holder keeps M and the result is false. With `admit` the same two calls happen in the same order, the method returns false straight away, and the assignment to the holder is never reached. The early return replaces the flag and the `else` branch, so the two outcomes read as separate endings.

The edge cases are mostly about arguments. A null pair still fails when `first` is read, and a pair of the wrong type still fails at the cast to `Couple` in `invoke`. A null mode with an empty holder still leaves the holder empty and returns true, while a null mode against a recorded M is still declined. The one difference is the continuation: `invoke` no longer casts it, so an object of another type in that position would now be ignored instead of rejected. A coroutine caller should always pass a real continuation, so I accept that.

`ResultChecks.throwOnFailure` stays in `invokeSuspend`, where a result really does come in from outside. On the direct path the only value ever checked was the fixed `UnitValue.INSTANCE`, which is presumably never a failure, so nothing useful is lost by not checking there. That was also the reason for the `UnitValue` import, which can go. The header comment describes the copying and has to be reworded, as does the comment inside `invoke`.

A test should pin down both paths against the same expectations: first mode recorded, same mode accepted, different mode declined with the completer set and the holder unchanged. It should also call `invoke` twice on one block with different pairs and check that the block's `value` is untouched afterwards. A third case should go through `create` followed by `invokeSuspend`, to show that the stored pair still reaches the same decision.

@@ -1,12 +1,13 @@
 /*
  * Runs a coroutine step that does not suspend. It compares an incoming viewfinder mode with the
  * one recorded in a shared holder and returns whether the surface request may proceed. invoke
- * copies the block with the pair through create, then runs invokeSuspend on the copy.
+ * decides on the pair it is given directly, without a copy of the block. A block made through
+ * create carries its pair in the value field, and invokeSuspend decides on that one. Both share
+ * the same rule, admit.
  */
 package app.camera;
 
 import app.base.Couple;
-import app.base.UnitValue;
 import app.capture.ResultChecks;
 import kotlin.coroutines.Continuation;
 import app.dispatch.ImageBundle;
@@ -32,9 +33,9 @@
 
     @Override
     public final Object invoke(Object pair, Object continuation) {
-        // Each call works on a fresh instance that carries the pair, so this receiver's value
-        // field is not written.
-        return ((SurfaceRequestSuspendLambda) this.create((Couple) pair, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+        // The step never suspends, so the continuation is not needed. The pair is passed on as an
+        // argument, so this receiver's value field is not written.
+        return this.admit((Couple) pair);
     }
 
     @Override
@@ -48,22 +49,24 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        ViewfinderMode mode = (ViewfinderMode) ((Couple) this.value).first;
-        Holder cameraRequest = this.owner;
-        Object current = cameraRequest.value;
+        // The boolean is boxed as the step's result.
+        return this.admit((Couple) this.value);
+    }
+
+    // Decides whether the request may proceed with the mode in the pair's first element, and
+    // records that mode or declines the request accordingly.
+    private boolean admit(Couple pair) {
+        ViewfinderMode mode = (ViewfinderMode) pair.first;
+        Object current = this.owner.value;
         // For example, an empty holder with mode M records M and returns true. A holder with M and
         // mode N declines and returns false.
-        boolean stale = ((current != null) && (mode != current));
-        ImageBundle request = this.request;
-        if (stale) {
-            request.decline();
+        if ((current != null) && (mode != current)) {
+            this.request.decline();
             // After declining, the request's completer is completed with null.
-            request.completer.set(null);
+            this.request.completer.set(null);
+            return false;
         }
-        else {
-            cameraRequest.value = mode;
-        }
-        // The boolean is boxed as the step's result.
-        return !stale;
+        this.owner.value = mode;
+        return true;
     }
 }
